The row content that composes the optional arrow text and the optional subtitle spells out the same steps twice. Each branch reads the theme colours in its own group and works out the change bits for menuItemText with its own shift expression. The two shift expressions look unrelated, one shifting right and one left, even though both perform the same mapping of two slots. Any later change to the colour read, or any third item, has to be repeated by hand. A mistake in one copy would go unnoticed. The shared steps should live in one place, and behaviour must stay exactly as it is.

Today the true branch for $hasArrowText and the true branch for $hasSubtitle run almost the same sequence. Each opens its own outer group (-876304295 or -876303758). Each opens the colour group with key -1328482107, reads ThemeKt.LocalAppColors through $composer.h, closes that group with r(), and takes getPrimary(). Each then builds a modifier with scope.a and calls MenuKt.menuItemText. The colour read is four identical lines in both places, and the group key -1328482107 appears twice as a bare literal.

The less obvious duplication is in the changed argument. The arrow passes $dirty >> 18 & 0xe | $dirty >> 3 & 0x380000. The subtitle passes $dirty >> 9 & 0xe | $dirty << 6 & 0x380000. These are one rule applied to two different slot positions. The arrow's text slot starts at bit 19 and its click slot at bit 22. The subtitle's text slot starts at bit 10 and its click slot at bit 13. In both cases the text slot goes to bits 1-3, so the shift is base minus one. The click slot goes to bits 19-21, so the shift is base plus three minus nineteen. That comes to three for the arrow and minus six for the subtitle, which is why one expression shifts right and the other shifts left. The comments explain this in prose, but the code does not show it, and editing one expression gives no hint that the other must follow.

I want two small private static helpers. The first, primaryColor, takes the composer, opens the colour group, reads LocalAppColors, closes the group and returns getPrimary(). The second, menuItemChanged, takes $dirty and the lowest bit of an item's slots and returns the remapped value. The bare numbers get names as private static final constants: the colour group key, ARROW_SLOT = 19 and SUBTITLE_SLOT = 10. Each branch then reduces to opening its own group, taking the colour, building its modifier and calling menuItemText with menuItemChanged($dirty, slot).

The code suggests another route: one helper that composes a whole optional item, taking the flag, both keys, the text, the reference, the constrain lambda, the weight, the click handler and the defaults. I don't take it. The constrain lambdas are passed to scope.a as ConstraintLambda.INSTANCE and ConstrainAnchorsLambda.INSTANCE, and this class never names the type of that parameter. A helper taking them would have to guess it. That helper would also take about a dozen arguments, which is harder to read than the two short branches it replaces. The outer groups with their distinct shown and absent keys, and the shared r() after each if/else, stay in invoke where the pairing is easy to check.

Order of composer calls matters here, because group keys and positions are how the composer matches state between recompositions. The helper therefore keeps the exact sequence: the outer l(key) first, then l(-1328482107), h(...), r(), all before scope.a and before menuItemText. The subtitle branch still assigns t1.h_2.s to weight before computing its modifier, so even that static read stays in its place. Nothing about which groups open, in what order or with which keys changes for any of the four combinations of $hasArrowText and $hasSubtitle.

For the remapping, I write the click shift as clickShift = base + 3 - 19. When it is non-negative I shift right by it, and otherwise I shift left by its negation. The text part is dirty >> (base - 1) & 0xe. The original uses the arithmetic >> throughout, and so does the helper, so a negative $dirty behaves the same. That matters for the arrow, whose click slot is shifted right. For the subtitle, the original left shift drops the same high bits as the new one. The masks 0xe and 0x380000 are unchanged, so stray bits outside the two slots are cut off exactly as before.

Take $dirty = 4718592, bits 19 and 22, with the arrow shown. Today 4718592 >> 18 is 18, and masking with 0xe gives 2. 4718592 >> 3 is 589824, and masking with 0x380000 gives 524288, so 524290 is passed. With the helper and base 19: base - 1 is 18, giving 2 as before. clickShift is 3, so the same right shift yields 524288, and the result is 524290.

For the subtitle, take $dirty = 9216, bits 10 and 13. Today 9216 >> 9 is 18, masked to 2, and 9216 << 6 is 589824, masked to 524288, giving 524290. With base 10: base - 1 is 9, giving 2. clickShift is -6, so the helper shifts left by 6 and gets 524288 again, for 524290. The existing comments quoting these numbers stay true. I shorten them and move them next to the calls that now produce the values.

The constructor, the public fields and the Function2 shape stay as they are. The only known construction site passes a guide scope, 6, a remeasure state and the dismiss text and action, and it keeps compiling and getting the same behaviour. The new members are all private, so nothing outside can depend on them. I also update the javadoc on $dirty so it says that both items go through the same remapping. The header comment about the subtitle differing only by t1.h_2.s and by 24 instead of 56 stays accurate, because those arguments still appear at the call sites.

A test should pin menuItemChanged for both slot bases with values that touch every bit of each slot. Examples are all three bits set at 19-21 and 22-24 for the arrow, and at 10-12 and 13-15 for the subtitle. The test should compare against the two original expressions, including a negative $dirty and values with bits set outside the slots. For the composition itself, a fake composer that records the sequence of l, h and r calls, run under all four flag combinations, shows that the group structure and keys are identical before and after.

One edge case is the skip path: when the changed argument passes the 0xb check and k() is true, only i() runs and none of this code is reached, so the helpers change nothing there. The other is a branch whose flag is false: it never calls primaryColor, so the colour group is opened only where it was opened before.

@@ -29,12 +29,19 @@
     public final Function0 $onArrowClick;
     /**
      * Packed change flags from the caller; invoke only moves groups of its bits into the positions
-     * menuItemText expects.
+     * menuItemText expects, both items through the same remapping.
      */
     public final int $dirty;
     public final boolean $hasSubtitle;
     public final String $subtitle;
     public final Function0 $onSubtitleClick;
+
+    /** Key of the group the colours are read in, the same for both items. */
+    private static final int COLORS_GROUP_KEY = -1328482107;
+    /** Lowest bit of the arrow text's slots in $dirty; the click handler's slot follows at +3. */
+    private static final int ARROW_SLOT = 19;
+    /** Lowest bit of the subtitle's slots in $dirty; the click handler's slot follows at +3. */
+    private static final int SUBTITLE_SLOT = 10;
 
     public DialogButtonRowContent(d2.g_2 scope, int changed, s0_2 layoutState, boolean hasArrowText, String arrowText, Function0 onArrowClick, int dirty, boolean hasSubtitle, String subtitle, Function0 onSubtitleClick) {
         super(2);
@@ -66,18 +73,10 @@
             // the calls stay paired whichever branch runs.
             if ($hasArrowText) {
                 $composer.l(-876304295);
-                $composer.l(-1328482107);
-                // The colours are read inside their own group with key -1328482107, closed
-                // straight after the read.
-                AppColors colors = $composer.h(ThemeKt.LocalAppColors);
-                $composer.r();
-                long primary = colors.getPrimary();
-                // For $dirty 4718592 (bits 19 and 22), 4718592 >> 18 & 0xe is 2 and 4718592 >> 3 &
-                // 0x380000 is 524288, so 524290 is passed.
+                long primary = primaryColor($composer);
                 s0.f_2 arrowModifier = scope.a(s0.f_2.a_2.k, arrowTextRef, ConstraintLambda.INSTANCE);
-                // Moves $dirty's slots at bits 19-21 and 22-24 to bits 1-3 and 19-21, the first
-                // and seventh parameter slots of menuItemText.
-                MenuKt.menuItemText($arrowText, primary, arrowModifier, false, null, null, (e6.a_2) $onArrowClick, $composer, $dirty >> 18 & 0xe | $dirty >> 3 & 0x380000, 56);
+                // For $dirty 4718592 (bits 19 and 22) this passes 524290.
+                MenuKt.menuItemText($arrowText, primary, arrowModifier, false, null, null, (e6.a_2) $onArrowClick, $composer, menuItemChanged($dirty, ARROW_SLOT), 56);
             } else {
                 // Its key differs from the true branch's, so a shown and an absent arrow text are
                 // distinct groups.
@@ -88,18 +87,12 @@
             // occur.
             if ($hasSubtitle) {
                 $composer.l(-876303758);
-                $composer.l(-1328482107);
-                AppColors colors = $composer.h(ThemeKt.LocalAppColors);
-                $composer.r();
                 // Read from getPrimary like the arrow text, so both items share one colour.
-                long accent = colors.getPrimary();
+                long accent = primaryColor($composer);
                 t1.h_2 weight = t1.h_2.s;
-                // For $dirty 9216 (bits 10 and 13), 9216 >> 9 & 0xe is 2 and 9216 << 6 & 0x380000
-                // is 524288, so 524290 is passed here as well.
                 s0.f_2 subtitleModifier = scope.a(s0.f_2.a_2.k, subtitleRef, ConstrainAnchorsLambda.INSTANCE);
-                // Same remapping from $dirty bits 10-12 and 13-15; the shifts differ in direction
-                // because these slots sit lower than the arrow's.
-                MenuKt.menuItemText($subtitle, accent, subtitleModifier, false, null, weight, (e6.a_2) $onSubtitleClick, $composer, $dirty >> 9 & 0xe | $dirty << 6 & 0x380000, 24);
+                // For $dirty 9216 (bits 10 and 13) this passes 524290 as well.
+                MenuKt.menuItemText($subtitle, accent, subtitleModifier, false, null, weight, (e6.a_2) $onSubtitleClick, $composer, menuItemChanged($dirty, SUBTITLE_SLOT), 24);
             } else {
                 $composer.l(-876303212);
             }
@@ -107,4 +100,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the primary colour from LocalAppColors inside its own group, closed straight after the
+     * read, as both items do before they are placed.
+     */
+    private static long primaryColor(g0.g_2 composer) {
+        composer.l(COLORS_GROUP_KEY);
+        AppColors colors = composer.h(ThemeKt.LocalAppColors);
+        composer.r();
+        return colors.getPrimary();
+    }
+
+    /**
+     * Moves the two three-bit slots of dirty starting at base, the text's and then the click
+     * handler's, to bits 1-3 and 19-21, the first and seventh parameter slots of menuItemText.
+     * The click slot is shifted right when it sits above bit 19 and left when it sits below.
+     */
+    private static int menuItemChanged(int dirty, int base) {
+        int clickShift = base + 3 - 19;
+        int click = clickShift >= 0 ? dirty >> clickShift : dirty << -clickShift;
+        return dirty >> (base - 1) & 0xe | click & 0x380000;
+    }
 }
